The two screen-width records divide the pixel width by whatever horizontal dpi the system reports. If that value is zero, negative, NaN or infinite, the record holds Infinity, NaN, a negative width or a plain 0.0, and nothing marks it as wrong. A reader of those files should always get a usable width. When the reported dpi cannot be used as a divisor, the records should hold an estimate based on the screen's nominal density instead. Devices that report a sound dpi must keep getting exactly the value they get today.

Both screen-width writers take the system DisplayMetrics and compute 1.0f * dm.widthPixels / dm.xdpi with no check on the divisor. The value of xdpi comes from the device, so a wrong one is an input problem that this code has to absorb. Float division never throws, and the existing comment even says that an xdpi of 0 gives Infinity rather than an exception. The bad quotient therefore goes on towards the prefs file as if it were a measurement.

Some values show how this goes wrong. With 1080 pixels and an xdpi of 480, the quotient is 2.25, which is fine. With an xdpi of 0 it is Infinity, and with -1 it is -1080.0. NaN stays NaN. An infinite xdpi is the nastiest case, because the quotient is 0.0, which looks like an ordinary number. Guarding only against zero would miss most of this, so the condition I want is that the dpi is positive and finite.

The next question is what to do when the reported value fails that condition. I could skip the write, but the target file already exists at that point, so a reader would find whatever it held before and could not tell that it is stale. Writing a marker text would put something other than a number where the ratio belongs, and any parser would have to learn it. The record is an estimate anyway, so a coarser estimate fits better. DisplayMetrics already carries densityDpi, the nominal density of the screen, and dividing by that gives a width of the right order.

densityDpi is less exact than a good xdpi, because it is a nominal figure and not a measured one. For that reason it must only be a fallback and never the first choice. If it is not positive either, I use DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160. That last step is unlikely to be reached, but it lets me promise that the divisor is always positive and finite, with no remaining case for the writers to think about.

With the fallback, 1080 pixels, an xdpi of 0 and a densityDpi of 480 give 2.25 instead of Infinity. If densityDpi is 0 as well, the divisor is 160 and the quotient is 6.75. That may be far from the true size, but it is finite and positive. With a sound xdpi of 480 the divisor is still 480 and the expression around it is unchanged, so the quotient is the same float as before. A widthPixels of 0 still gives 0.0 with a sound dpi, and it no longer turns into NaN when xdpi is 0 too. I leave zero width alone, since there is no better number to put in its place.

The two writers need the same rule, so I put the choice of divisor in one private static method, horizontalDpi, and call it from both. Repeating three cases inline would match the repetitive style here, but the two copies could drift apart. The finite check can be short: NaN fails any greater-than comparison, so only positive infinity needs a separate test. Returning densityDpi or the default from a float method widens an int, and at these sizes nothing is lost.

Two comments have to follow the code. The one beside the division warns about Infinity for an xdpi of 0, which stops being true, so it should say where the divisor comes from. The header describes the ratio as using horizontal dpi only, so it needs to mention the nominal fallback. It also says that no method reads the results of another, and with a shared helper that holds only for the writers, so I word it that way. The file paths and the check that the target exists stay as they are.

A test should pin down that a normal xdpi gives the same quotient as before, and that 0, a negative value, NaN and positive infinity all fall back to densityDpi. One more case should set both values to 0 and expect a division by 160. Since the helper is private, the test probably has to set the fields on the system metrics object and read the prefs file back. Whether that object can be changed this way in the test environment still has to be checked.

@@ -3,9 +3,10 @@
  * build one string and overwrite an existing file with it. Four shapes of method repeat with
  * different constants. One writes the process name and the constant into /sdcard/pid_<n>.txt. One
  * writes the ratio of screen width in pixels to horizontal dpi and the constant into
- * /sdcard/prefs_<n>.pf. One writes a fixed hours, minutes and seconds text and the constant into
+ * /sdcard/prefs_<n>.pf, and falls back to a nominal dpi when the reported one is not a positive
+ * finite number. One writes a fixed hours, minutes and seconds text and the constant into
  * the relative file birth_<n>. One writes the current year minus the constant, as a January-first
- * date, into the relative file birth. No method reads fields or results of another, so they can
+ * date, into the relative file birth. No writer reads fields or results of another, so they can
  * run in any order, and each does nothing when its target file is missing.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -197,9 +198,9 @@
         // depend on the activity's resources or configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The 1.0f factor forces float division, so 1080 pixels over an xdpi of 420 gives about
-        // 2.5714288 instead of the integer 2. An xdpi of 0 would give Infinity rather than an
-        // exception.
-        float screenFactor = 1.0f * dm.widthPixels / dm.xdpi;
+        // 2.5714288 instead of the integer 2. Dividing by an xdpi of 0 would give Infinity, so the
+        // divisor comes from horizontalDpi, which is always positive and finite.
+        float screenFactor = 1.0f * dm.widthPixels / horizontalDpi(dm);
         File file = new File("/sdcard/prefs_" + pff + ".pf");
         if (file.exists()) {
             try {
@@ -222,7 +223,7 @@
     public void writeScreenDensityRecord3907() {
         int pff = 3907;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenFactor = 1.0f * dm.widthPixels / dm.xdpi;
+        float screenFactor = 1.0f * dm.widthPixels / horizontalDpi(dm);
         File file = new File("/sdcard/prefs_" + pff + ".pf");
         if (file.exists()) {
             try {
@@ -236,6 +237,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the dpi that the screen-width writers divide by. This is the reported xdpi when it is
+     * a positive finite number, otherwise the nominal densityDpi, and DENSITY_DEFAULT when that is
+     * not positive either. The result is therefore always positive and finite.
+     */
+    private static float horizontalDpi(DisplayMetrics dm) {
+        // NaN fails the > 0 comparison, so only positive infinity needs its own test. Dividing by
+        // infinity would give 0.0, which looks like a real width.
+        if (dm.xdpi > 0 && !Float.isInfinite(dm.xdpi)) {
+            return dm.xdpi;
+        }
+        // densityDpi is a nominal value rather than a measured one, so the width becomes a coarser
+        // estimate, for example 1080 pixels at 480 gives 2.25.
+        if (dm.densityDpi > 0) {
+            return dm.densityDpi;
+        }
+        // The platform baseline of 160 dpi keeps the ratio finite when the device reports nothing
+        // usable at all.
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
